InterruptibleSource spins when a cancellation races with a read or with cleanup. While one thread is delivering the interrupt, any thread in acquire or release loops without pausing until delivery is recorded. If the cancelling thread is descheduled at that moment, the other thread burns CPU for nothing, and the retry loops make the state handling hard to follow. A thread that has to wait for the delivery should block instead. Cancelling must never wait for a read in progress. Which cancellations interrupt, which are held back, and which calls fail with "Illegal state" must all stay as they are.

The class decides when a cancellation may interrupt the thread that built the source. The decision lives in an AtomicInteger called state, and acquire, release and invoke each run a while (true) loop around state.get() and compareAndSet. Most branches either win the compareAndSet and return, or lose it and try again, which is harmless. The INTERRUPTING branch is different: in acquire and release it contains only a comment, so the loop goes round again at full speed until another thread changes the value.

INTERRUPTING exists because delivering an interrupt takes two steps: thread.interrupt(), then state.set(INTERRUPTED). The two steps cannot be one atomic operation on an integer, so the code publishes an intermediate value and makes everyone else wait for it. That wait matters. If acquire returned before the interrupt arrived, the flag would be set afterwards and would leak into the thread's later work. So the waiting itself is correct, and only the way it is done is wrong.

Take a concrete race. The state is INTERRUPTIBLE, which is 0, and thread B cancels. In invoke, B changes 0 to INTERRUPTING, which is 4, and is then descheduled before it calls thread.interrupt(). Thread A, the building thread, now enters acquire and reads 4. It finds an empty branch, reads 4 again, and keeps doing that for as long as B is off the CPU. With few cores, or with A at a higher priority than B, A can even delay the very thread it is waiting for.

The smallest remedy would be a Thread.yield() or Thread.onSpinWait() in the empty branches. That only softens the loop: yield is a hint to the scheduler and guarantees nothing, and onSpinWait is not available on every platform level this code may have to run on. The intermediate state and all the retry loops would stay as well. I would rather remove the reason for the wait loop than decorate it.

A monitor does that. If reading the state, calling thread.interrupt() and storing INTERRUPTED all happen while one lock is held, no other method can observe the point between the two steps. INTERRUPTING then has no meaning and can go, together with its branches. A thread that arrives in the middle blocks on the monitor and is woken by the JVM when the monitor is released. Each method becomes a single when over a plain Int, with no retry, because the value cannot change between the check and the assignment.

In the race above, B now holds the monitor when it is descheduled. A blocks on entry to acquire instead of looping. When B continues, it interrupts A's thread, stores INTERRUPTED and leaves. The interrupt does not disturb A's wait, because waiting to enter a monitor is not interruptible; only the flag is set. A then enters, finds INTERRUPTED, clears the flag with Thread.interrupted() and returns. That is the same end result as today, without the busy loop.

The second case is a cancellation during a read. The state is UNINTERRUPTIBLE, which is 1. Today invoke changes it to INTERRUPT_PENDING, which is 3, and the release that follows the read goes from 3 to 4, interrupts the thread and stores 5. Under the new code invoke stores 3, and that release interrupts the thread and stores INTERRUPTED directly. The order of events that the reading code can see is identical, and the interrupt still arrives only after the wrapped read has finished.

The one real danger of a lock here is holding it during I/O. If read held the monitor while the wrapped source was blocked, a cancellation would block in invoke until data arrived, which would defeat the purpose of the class. For that reason only acquire, release and invoke are synchronized, and read takes the monitor only briefly through its two release calls. I say so in a comment at super.read, because adding the annotation to read would look like a natural tidy-up to someone later.

I use @Synchronized on the methods rather than a private lock object. The private object would protect against outside code that locks on the source itself, but I know of no reason for a decoder to do that, and it probably never happens. The annotation also leaves each method body as a plain when statement with no extra nesting. Calling thread.interrupt() while holding the monitor is safe: it does not wait for the target thread, and the target never holds this monitor while it is blocked in the wrapped source.

The loop in init can go too. Its UNINTERRUPTIBLE branch compares and sets the same value, so it changes nothing, and its cancelled branch only breaks out. After construction the state is therefore UNINTERRUPTIBLE, or INTERRUPT_PENDING if the cancellation has already arrived, and that remains so. What does matter is that the registration comes after state and thread have their values, since the callback may run during invokeOnCancellation itself when the continuation is already cancelled. A short comment records that order.

The failing cases have to survive unchanged. acquire today ends in throwIllegalState for UNINTERRUPTIBLE and for FINISHED, so calling it before any read gives "Illegal state: 1" and calling it a second time after a normal finish gives "Illegal state: 2". release throws for FINISHED in the same way. It is debatable whether acquire should be so strict before the first read, but that is a question of behaviour and does not belong in a change of the waiting mechanism. The else branches stay, and so do those messages.

With INTERRUPTING gone, INTERRUPTED can take the value 4, so that the constants have no gap. They are private to the file, and every method handles INTERRUPTED explicitly, so its number never appears in an error text. The other four constants keep their values, which also keeps the numbers in the messages above. The AtomicInteger import is no longer needed.

For memory visibility, state becomes an ordinary var, and after construction it is only touched inside the three synchronized methods, so the monitor provides the ordering. The initial value is written before the source is handed to the continuation. A callback on another thread relies on that hand-over being safe, exactly as it already does for thread. Callers construct the source from a continuation and a source, and that constructor does not change, so they need no adjustment.

Tests should pin down the transitions first: a cancellation between reads interrupts the building thread at once, one during a read shows up only after the read returns, and one after acquire does nothing. Then a repeated race between invoke on one thread and acquire on the building thread should always leave the interrupt flag clear once both have returned. A source whose read blocks on a latch should show that invoke returns while the read is still waiting, which guards against the monitor ever being widened. Finally, acquire before any read should still fail with "Illegal state: 1".

@@ -1,7 +1,6 @@
 package com
 
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
@@ -9,12 +8,15 @@
 /**
  * Interrupts the building thread when the continuation is cancelled. A cancellation during read is
  * held back and delivered once read returns.
+ *
+ * The state is only read and changed while holding this object's monitor. The interrupt is delivered
+ * under the same monitor, so no thread can see a half-finished delivery.
  */
 internal class InterruptibleSource(
     continuation: CancellableSuspension,
     source: Source,
 ) : ForwardingSource(source), Function1<Throwable?, Unit> {
-    private val state = AtomicInteger(UNINTERRUPTIBLE)
+    private var state = UNINTERRUPTIBLE
     /**
      * Interrupts always go to the thread that built this source, not to the thread that later
      * reads it.
@@ -22,47 +24,24 @@
     private val thread = Thread.currentThread()
 
     init {
+        // Needs state and thread to be set, as invoke may already run during this call.
         continuation.invokeOnCancellation(this)
-        while (true) {
-            when (val s = state.get()) {
-                UNINTERRUPTIBLE -> {
-                    if (state.compareAndSet(s, UNINTERRUPTIBLE)) break
-                }
-
-                INTERRUPT_PENDING, INTERRUPTING, INTERRUPTED -> {
-                    break // already cancelled
-                }
-
-                else -> throwIllegalState(s)
-            }
-        }
     }
 
     /**
      * Stops handling interrupts for good and clears an interrupt that was delivered.
      */
+    @Synchronized
     fun acquire() {
-        while (true) {
-            when (val s = state.get()) {
-                INTERRUPTIBLE, INTERRUPT_PENDING -> {
-                    // Once FINISHED, later cancellations do nothing.
-                    if (state.compareAndSet(s, FINISHED)) return
-                }
+        when (state) {
+            // Once FINISHED, later cancellations do nothing.
+            INTERRUPTIBLE, INTERRUPT_PENDING -> state = FINISHED
 
-                // Busy-waits while another thread is between interrupt() and set(INTERRUPTED).
-                INTERRUPTING -> {
-                    // wait until the interrupt has been delivered
-                }
+            // Clears the flag so an interrupt meant for reading does not leak into the
+            // thread's later work.
+            INTERRUPTED -> Thread.interrupted()
 
-                INTERRUPTED -> {
-                    // Clears the flag so an interrupt meant for reading does not leak into the
-                    // thread's later work.
-                    Thread.interrupted() // clear the thread's interrupted flag
-                    return
-                }
-
-                else -> throwIllegalState(s)
-            }
+            else -> throwIllegalState(state)
         }
     }
 
@@ -70,61 +49,41 @@
      * Switches between the interruptible ([toClosed] true) and uninterruptible state,
      * delivering an interrupt that was held back meanwhile.
      */
+    @Synchronized
     fun release(toClosed: Boolean) {
-        while (true) {
-            when (val s = state.get()) {
-                INTERRUPTIBLE, UNINTERRUPTIBLE -> {
-                    if (state.compareAndSet(s, (if (toClosed) INTERRUPTIBLE else UNINTERRUPTIBLE))) return
-                }
+        when (state) {
+            INTERRUPTIBLE, UNINTERRUPTIBLE -> {
+                state = if (toClosed) INTERRUPTIBLE else UNINTERRUPTIBLE
+            }
 
-                INTERRUPT_PENDING -> {
-                    if (state.compareAndSet(s, INTERRUPTING)) {
-                        // The held-back interrupt is delivered here, after read has finished, so
-                        // it never lands in the middle of a read.
-                        thread.interrupt()
-                        state.set(INTERRUPTED)
-                        return
-                    }
-                }
+            INTERRUPT_PENDING -> {
+                // The held-back interrupt is delivered here, after read has finished, so
+                // it never lands in the middle of a read.
+                thread.interrupt()
+                state = INTERRUPTED
+            }
 
-                INTERRUPTING -> {
-                    // wait until the interrupt has been delivered
-                }
+            INTERRUPTED -> Thread.interrupted() // clear the thread's interrupted flag
 
-                INTERRUPTED -> {
-                    Thread.interrupted() // clear the thread's interrupted flag
-                    return
-                }
-
-                else -> throwIllegalState(s)
-            }
+            else -> throwIllegalState(state)
         }
     }
 
+    @Synchronized
     override fun invoke(cause: Throwable?) {
         // called on cancellation
-        while (true) {
-            when (val s = state.get()) {
-                INTERRUPTIBLE -> {
-                    if (state.compareAndSet(s, INTERRUPTING)) {
-                        thread.interrupt()
-                        state.set(INTERRUPTED)
-                        return
-                    }
-                }
+        when (state) {
+            INTERRUPTIBLE -> {
+                thread.interrupt()
+                state = INTERRUPTED
+            }
 
-                UNINTERRUPTIBLE -> {
-                    if (state.compareAndSet(s, INTERRUPT_PENDING))
-                        // The pending interrupt is delivered by the next release.
-                        return // the interrupt is delivered by release
-                }
+            // The pending interrupt is delivered by the next release.
+            UNINTERRUPTIBLE -> state = INTERRUPT_PENDING
 
-                FINISHED, INTERRUPT_PENDING, INTERRUPTING, INTERRUPTED -> {
-                    return // nothing to do, just exit
-                }
+            FINISHED, INTERRUPT_PENDING, INTERRUPTED -> return // nothing to do, just exit
 
-                else -> throwIllegalState(s)
-            }
+            else -> throwIllegalState(state)
         }
     }
 
@@ -135,7 +94,8 @@
         try {
             // hold back interrupts while reading
             release(toClosed = false)
-            // read data from input
+            // read data from input; the monitor is not held here, so that a cancellation never
+            // waits for I/O
             return super.read(sink, byteCount)
         } finally {
             // allow interrupts again
@@ -152,5 +112,4 @@
 private const val UNINTERRUPTIBLE = 1    // a cancellation is held back, also the initial state
 private const val FINISHED = 2           // interrupts are no longer handled
 private const val INTERRUPT_PENDING = 3  // cancelled while uninterruptible
-private const val INTERRUPTING = 4       // the thread is being interrupted
-private const val INTERRUPTED = 5        // the thread has been interrupted
+private const val INTERRUPTED = 4        // the thread has been interrupted
